A character with adjustable spacing always carries that spacing behind it: the first layout pass emits break, glue and a trailing empty item after the text, and the second pass does so again whenever breaks were counted. A container that places a character last in a run, or against a border, has no way to say the gap is unwanted. Let it switch the trailing spacing off for a single character and ask which choice applies. Both passes must respect the choice, the character's own extent must stay right, and characters nobody touches must lay out exactly as today.

The need comes from how spacing is tied to a character. In layout, the only thing that decides whether anything follows the text item is this.fontMetrics.isFixed(). With a fixed bound the group holds a lone TextItem; otherwise, as the class comment says, the item is followed by a break, glue and a trailing empty item. Nothing about the character's position enters into it, so a character that ends its run gets the same treatment as one in the middle.

The second pass has the same shape. In layoutChildren, once the bound is not fixed and breakCount is not zero, the text item gets its reduced extent, and then a LineBreak, a LayoutVisitor built from getGap(breakCount) and an empty TextItem are always appended. A container that wants no gap at the end would have to pick those items back out of the returned list, which means knowing the order this class uses.

The node alone cannot settle this. Its spacing value says how wide the gap is and whether it may vary, but whether a neighbour follows is something only the surrounding layout knows. Faking a fixed spacing bound would be a poor substitute: the isFixed branch in layoutChildren keeps the full box extent, so any counted spacing would stay inside the text item instead of disappearing.

So I want a switch on the layout object itself, trailingSpacing, set through setTrailingSpacing and read back through isTrailingSpacing. It starts as true, which matches present behaviour, so code that never calls the setter gets the same items in the same order. I prefer a setter to another constructor argument, because a container probably learns which character comes last only after the child layouts have been created.

Both passes need the same answer to the question of whether spacing items follow, so I put it into one private method, emitsTrailingSpacing, which is true only when the switch is on and the bound is not fixed. The switch can therefore only take spacing away. Turning it on for a character with a fixed bound does not invent a break or glue, and the lone text item stays as it is.

In layout the change is then just the condition. When emitsTrailingSpacing is false, the group takes the existing short path: one TextItem with the extent of nodeState.box and the position from nodeState.pos. That path already serves fixed bounds, so a container meets a group form that the class already produces, and I do not need a third form for the case where the spacing is merely unwanted.

The second pass needs more care because of the extent. The present code subtracts breakCount times the spacing extent before it creates the text item, which implies that the box has grown by that amount by then. If I sent the switched-off case down the full-extent branch, the gap would come back as part of the character's width. The subtraction therefore has to stay, and only the three items after it become conditional.

Take a box extent of 1200, a breakCount of 2 and a spacing extent of 100. Today layoutChildren adds a text item of 1000, then LineBreak(0, 1000, ...), then glue from getGap(2), then an empty item of 0. With the switch left on, the new code gives exactly that. With it off, the text item is still 1000 and none of those three follow it, so the gap is gone and the character keeps its own width.

Now take the same box with a breakCount of 0. The first branch applies today and produces a single text item of 1200. That result is the same with the switch on or off, since there is no counted spacing to remove and no glue was going to be emitted in this pass. I say so in the comment on that branch, because a reader would otherwise wonder why the switch is not consulted there.

The forced break is a separate matter and must survive. The check on nodeState.forced sits after the spacing items, and I keep it outside the new condition, so a recorded break still follows the text item when spacing is off. In the 1200 example with forced set, the list becomes the 1000 item followed directly by that forced LineBreak. Dropping the gap should never drop a break that was asked for.

Timing is the one thing a container can get wrong. The value is read live in each pass, so changing it between the two would make the second list differ from what the first group promised. I document that it should be set before layout and do not freeze it, since a relayout with a different choice is legitimate. How breakCount gets raised on a lone item still has to be checked, but the subtraction covers a non-zero count.

Tests should pin down the default first: a variable bound yields four items from layout, markers aside, and the list from layoutChildren is unchanged. With the switch off, layout should yield one text item, and layoutChildren with breaks counted should yield the reduced extent with no glue, once with forced unset and once with it set. A fixed bound with the switch on should still give a lone item, and the getter should report true until the setter says otherwise.

@@ -1,11 +1,12 @@
 /*
  * Lays out a single character node. prepareLayout builds character metrics, a spacing bound and a
  * break penalty from the node, then attaches a styled TextLine holding that one character. layout
- * creates the line and emits one group, which is a lone TextItem when the spacing bound is fixed
- * and otherwise the item followed by a break, glue and a trailing empty item. handleBreak records
- * a forced break after two breaks arrive in a row, and isFinished reopens the node and reports
- * that break. layoutChildren then re-emits the items, reducing the text extent by breakCount times
- * the spacing extent and appending a penalised forced break when one was recorded.
+ * creates the line and emits one group, which is a lone TextItem when the spacing bound is fixed or
+ * trailing spacing is switched off, and otherwise the item followed by a break, glue and a trailing
+ * empty item. handleBreak records a forced break after two breaks arrive in a row, and isFinished
+ * reopens the node and reports that break. layoutChildren then re-emits the items, reducing the
+ * text extent by breakCount times the spacing extent, leaving out the spacing items when trailing
+ * spacing is off, and appending a penalised forced break when one was recorded.
  */
 package com.belvovio.parser.internal.c.a.s.internal.layout2;
 
@@ -33,10 +34,15 @@
 {
 	private TextMetrics charMeasurer;
 	/**
-	 * Spacing bound taken from the node's spacing; its isFixed result decides whether break and
-	 * glue items are emitted.
+	 * Spacing bound taken from the node's spacing; its isFixed result decides, together with
+	 * trailingSpacing, whether break and glue items are emitted.
 	 */
 	private LineBounds fontMetrics;
+	/**
+	 * Whether the character may be followed by its spacing. On by default; a container switches it
+	 * off for a character that should end flush, such as the last one of a run.
+	 */
+	private boolean trailingSpacing = true;
 	/**
 	 * Break penalty from the node's break rules, used as the first argument of the forced
 	 * LineBreak in layoutChildren.
@@ -47,6 +53,34 @@
 	public TextLayout2(CharNode node)
 	{
 		super(node);
+	}
+
+	/**
+	 * Chooses whether the spacing of this character is emitted after it. Both layout and
+	 * layoutChildren read the value, so it should be set before layout is called. Switching it on
+	 * has no effect on a character whose spacing bound is fixed.
+	 *
+	 * @param trailingSpacing false to leave out the break, glue and empty item after the character
+	 */
+	public void setTrailingSpacing(boolean trailingSpacing)
+	{
+		this.trailingSpacing = trailingSpacing;
+	}
+
+	/**
+	 * Returns the value chosen with setTrailingSpacing, true unless it was changed.
+	 */
+	public boolean isTrailingSpacing()
+	{
+		return this.trailingSpacing;
+	}
+
+	/**
+	 * The one rule both layout passes use to decide whether spacing items follow the text item.
+	 */
+	private boolean emitsTrailingSpacing()
+	{
+		return this.trailingSpacing && !this.fontMetrics.isFixed();
 	}
 
 	@Override
@@ -129,10 +163,11 @@
 		// The node state bundles the bounds and the run; handleBreak and layoutChildren later read
 		// and change its forced, box, pos and breakCount fields.
 		this.nodeState = new LayoutBase.NodeState((short) 0, bounds, false, this.layoutRun);
-		if (this.fontMetrics.isFixed())
-		{
-
-			// With a fixed spacing bound, no break opportunity follows the character.
+		if (!emitsTrailingSpacing())
+		{
+
+			// With a fixed spacing bound, or with trailing spacing switched off, no break
+			// opportunity follows the character.
 			group.addItem(new TextItem(this.nodeState.box.getExtent(), this.nodeState.pos, wrapCallback(new LineAction(this, 0)), false));
 		}
 		else
@@ -187,7 +222,8 @@
 			return null;
 		List items = new List();
 		addMarkers(items);
-		// With a fixed bound or no counted breaks, the text item keeps its full extent.
+		// With a fixed bound or no counted breaks, the text item keeps its full extent. No spacing
+		// items are emitted here in any case, so trailingSpacing makes no difference.
 		if ((this.fontMetrics.isFixed()) || (this.nodeState.breakCount == 0))
 		{
 
@@ -204,10 +240,15 @@
 			// and a spacing extent of 100 gives 1000.
 			int i = this.nodeState.box.getExtent() - this.nodeState.breakCount * this.fontMetrics.getExtent();
 			items.addItem(new TextItem(i, this.nodeState.pos, wrapCallback(new LineAction(this, 0)), false));
-			items.addItem(new LineBreak(0, 1000, false, new LineAction(this, -1), true));
-			// The glue width comes from the spacing bound for the current break count.
-			items.addItem(new LayoutVisitor(this.fontMetrics.getGap(this.nodeState.breakCount), new LineAction(this, -1), true));
-			items.addItem(new TextItem(0, null, wrapCallback(new LineAction(this, -1)), true));
+			// The counted spacing is out of the extent by now, so leaving out these items drops the
+			// gap without touching the width of the character itself.
+			if (emitsTrailingSpacing())
+			{
+				items.addItem(new LineBreak(0, 1000, false, new LineAction(this, -1), true));
+				// The glue width comes from the spacing bound for the current break count.
+				items.addItem(new LayoutVisitor(this.fontMetrics.getGap(this.nodeState.breakCount), new LineAction(this, -1), true));
+				items.addItem(new TextItem(0, null, wrapCallback(new LineAction(this, -1)), true));
+			}
 			if (this.nodeState.forced)
 			{
 				items.addItem(new LineBreak(this.pageIndex, 50, true, new LineAction(this, -1), false));
